Every ad format has a numbered show event and a separate impression-count preference key, but nothing ties the two together. Each caller that reports a show and then bumps the matching counter has to pair them by hand, and a wrong pairing goes unnoticed. I want one shared place that gives the correct counter key for a given show event, and nothing for an unknown event.

Today the class is pure constants. The header says so, and the TK_SHOW_* values near the end give each format its own numbered event: reward is "event_7", splash "event_3", interstitial "event_5" and banner "event_1". The per-format impression counters are separate keys such as REWARD_IM_TIMES and INTER_IM_TIMES. No code relates an event to its counter, so the numbering is probably duplicated wherever a show is counted. The names do not line up cleanly either. The interstitial counter is INTER_IM_TIMES while the event is TK_SHOW_INTERSTITIAL, so mistakes are easy to make.

I will add a single static lookup next to the TK_SHOW constants. It takes a show event and returns the counter key for that format. Because the constants are compile-time strings, a string switch over TK_SHOW_REWARD, TK_SHOW_SPLASH, TK_SHOW_INTERSTITIAL and TK_SHOW_BANNER works and keeps the table beside the values it depends on. I considered adding parallel arrays or a map field. That would give the class state, which the header explicitly rules out, and it would also add initialisation order to worry about. A switch keeps the class stateless. I also thought about keying the lookup on the upper-case stage names such as SPLASH_SHOW. That fails because SPLASH_SHOW's value is "SPLASH_IMPRESSION" and BANNER has no SHOW constant at all. The TK_SHOW set is the only one that covers exactly the formats that have counters.

For an unknown event the method returns null, and it returns null for a null argument as well. A string switch on null would throw, so the explicit check comes first. Native has stage events but no TK_SHOW value and no counter key, so it stays out of the table and its events map to null. The header line "There is no state or logic" becomes false once a method exists. I will reword it to mention the one lookup while still saying the class has no state. No existing constant changes, so the IMPRESSION_DATA use in the event code and every stored or reported string stay exactly as they are.

Under the present lines, a caller holding "event_3" has no shared way to find the splash counter and has to hard-code it. Under the new lines, impressionTimesKey("event_3") returns SPLASH_IM_TIMES and impressionTimesKey("event_5") returns INTER_IM_TIMES. An input such as "SPLASH_IMPRESSION" or "event_9" returns null.

A test should check that each of the four TK_SHOW constants maps to its own counter key and that no two share one. It should also check that null, a stage name like SPLASH_SHOW, and an unlisted event all give null. If someone later adds a TK_SHOW value for another format, that test is where the missing mapping would show up.

@@ -1,8 +1,9 @@
 /*
  * Holds only string constants shared by the ad code: preference and property keys, event names for
  * init, FLAD, reward, splash, interstitial, banner and native stages, and names for values sent
- * with those events. There is no state or logic. Changing a value string changes what is stored or
- * reported, while renaming a constant does not.
+ * with those events. The only logic is one lookup from a format's show event to its impression
+ * count key; there is no state. Changing a value string changes what is stored or reported, while
+ * renaming a constant does not.
  */
 package com.priletec.ads;
 
@@ -119,6 +120,28 @@
     public static final String TK_SHOW_INTERSTITIAL = "event_5";
     public static final String TK_SHOW_BANNER = "event_1";
 
+    /**
+     * Returns the preference key that counts impressions for the format whose show event is
+     * given, or null when the event is null or not one of the TK_SHOW values above.
+     */
+    public static String impressionTimesKey(String tkShowEvent) {
+        if (tkShowEvent == null) {
+            return null;
+        }
+        switch (tkShowEvent) {
+            case TK_SHOW_REWARD:
+                return REWARD_IM_TIMES;
+            case TK_SHOW_SPLASH:
+                return SPLASH_IM_TIMES;
+            case TK_SHOW_INTERSTITIAL:
+                return INTER_IM_TIMES;
+            case TK_SHOW_BANNER:
+                return BANNER_IM_TIMES;
+            default:
+                return null;
+        }
+    }
+
     public static final String DEBUG_USER = "debug_user";
 
 
